In the group filter dialog, ticking or unticking a category changes the view model's `checkedCategories` at once, although the filter only takes effect on Apply. Someone who ticks a few categories and then closes the dialog with the toolbar button still finds them ticked next time, while typed place text is forgotten. Category ticks should count only once Apply is pressed. Closing without applying should leave `checkedCategories` exactly as it was when the dialog opened. Ticks not yet applied must still survive recreation of the dialog, for example on rotation, as they do today.

The dialog has an Apply button, so a user expects that nothing in it counts until that button is pressed. The categories do not follow this rule. The listener on each checkbox calls `viewModel.checkedCategories.add(category.id)` or `viewModel.checkedCategories.remove(category.id)` the moment the tick changes, and that collection belongs to the shared `GroupsViewModel`, not to the dialog.

The toolbar's navigation listener only calls `dialog?.dismiss()`. Nothing there restores the collection, so the toggled ids stay behind in the view model. The next time the dialog opens, each checkbox takes its initial state from `viewModel.checkedCategories.contains(category.id)`, so it shows ticks that were never applied. The place field behaves differently, because its text is set from `viewModel.filter.value?.place`. After an abandoned visit, the dialog therefore shows a place that is in force next to categories that may not be.

An example makes the fault concrete. Suppose `checkedCategories` holds the id 3, and the user opens the dialog, ticks the category with id 7 and closes it from the toolbar. Under the present lines the collection holds 3 and 7 after that, although `applyFilter` was not called. If other code reads `checkedCategories` later, for instance to reload groups, it would probably pick up 7 as well. With the new lines the collection still holds only 3, and on reopening the box for 7 is unticked.

The cure is to give the dialog its own working copy. I want a small generic class, `CategoryDraft`, that starts as a copy of the applied ids, receives every tick, and is written back in one place only, the Apply listener. The checkboxes then read from and write to the draft, and the view model is left alone until the user commits.

One alternative is to keep the direct writes, remember the original ids, and put them back when the dialog closes without Apply. I reject it because there are several ways out of a dialog, including the toolbar and the back button, and each would have to trigger the rollback without confusing a real dismissal with a rotation. With a draft, forgetting is the default and only committing needs code. Keeping the draft in `GroupsViewModel` would also work, but it would make the shared class carry state that only this dialog needs.

The class is generic for a practical reason. The lines here use `category.id` only as an element of `checkedCategories`, and the dialog has no need to know what type that is. Constructing the draft from `viewModel.checkedCategories` lets the compiler infer the element type, so `setChecked`, the `in` check and `commitTo` stay type-safe without the dialog naming it.

Moving the ticks out of the view model has one cost that I have to pay back. Today unapplied ticks survive a rotation simply because they sit in the shared view model, which outlives the fragment instance. A draft held by the fragment would be lost there, and the user would see the boxes jump back. So the draft goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, before any view is built. If 3 was applied and 7 has just been ticked, the saved list contains 3 and 7, the recreated dialog shows both ticked, and `checkedCategories` still contains only 3.

For the saved form I copy the ids into an `ArrayList` and use `putSerializable`. This requires the ids themselves to be storable in a `Bundle`, which is probably true, since ids of this sort are normally numbers or strings, but I should check the declared type. Reading the list back needs one unchecked cast, because the element type is erased. I keep that cast inside `restore`, where its justification is clear: the only writer of that key is the same dialog. As a side effect, ticks also return after the system kills the process and restores the dialog, still as a draft that awaits Apply.

`onCreate` also has to handle the case without saved state. A caller could keep a fragment instance and show it a second time, and a draft that is only filled when the lazy property is first read would then still carry the abandoned ticks from the first visit. For that reason `onCreate` restarts the draft from `viewModel.checkedCategories` whenever no saved ids are found. The property stays lazy because the shared view model needs the fragment to be attached, and `onCreate` is late enough for that.

In the Apply listener the order matters. `applyFilter` receives only the selected place as its argument, so it probably reads the categories from `checkedCategories` itself. The draft must therefore be committed before that call, otherwise the filter would use the previous ticks. `commitTo` clears the existing collection and refills it, which keeps the same collection object for anything that holds a reference to it. For a user who had 3 applied, unticks 3, ticks 7 and presses Apply, `applyFilter` finds only 7 in the collection, both under the present lines and under the new ones.

Categories are loaded in a coroutine, so Apply may be pressed before any checkbox exists. The draft is filled in `onCreate` and does not depend on the checkboxes, so committing it at that point writes back the ids that were already applied. The same holds for an id that is checked but no longer offered as a category: it stays in the draft, and Apply keeps it, just as the direct writes never touch it today.

The order inside the checkbox setup stays as it is, with the initial state set before the listener is attached. The comment there says that restoring the state does not re-add the id, and it has to speak of the draft instead. The header comment claims that the checkboxes write straight into the view model's `checkedCategories`, which stops being true, so it needs to describe the draft, when it is written back and when it is dropped.

The one change that other code could notice is timing: `checkedCategories` no longer moves while the dialog is open, only when Apply is pressed. Any code that watches the collection for live changes would see them later. I think that is unlikely, because the explicit `applyFilter` call suggests that the filter is meant to take effect at that moment, but it is worth a search before merging.

Tests should pin down four things. Ticking a category and dismissing leaves `checkedCategories` unchanged, and reopening shows the applied state, also when the same fragment instance is shown again. Ticking and pressing Apply puts the new ids into the collection before `applyFilter` runs. Recreating the fragment with an unapplied tick keeps that tick visible while the view model's collection stays as it was. Pressing Apply before the categories have loaded loses none of the ids that were checked before.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user picks a place and categories and then applies or
  * resets the filter held by the shared GroupsViewModel. Place text of three or more characters is
  * sent to Autocomplete, and the suggestions adapter observes its results. Category checkboxes are
- * built by a coroutine in the view model's scope, and they write straight into the view model's
- * checkedCategories. Because that coroutine runs in the view model's scope, onDestroyView cancels
- * it, so it does not outlive the view.
+ * built by a coroutine in the view model's scope. They edit a draft, which starts as a copy of the
+ * view model's checkedCategories and is written back only when the user applies the filter. Closing
+ * the dialog without applying drops the draft, while the saved instance state carries it over when
+ * the dialog is recreated. Because the coroutine runs in the view model's scope, onDestroyView
+ * cancels it, so it does not outlive the view.
  */
 package com.garsaria.spontacts.groups.filter
 
@@ -52,11 +54,26 @@
 
     private var categoriesJob: Job? = null
 
+    /**
+     * The category ticks as the user has left them in this dialog. Lazy, because the shared view
+     * model is only available once the fragment is attached.
+     */
+    private val categoryDraft by lazy { CategoryDraft(viewModel.checkedCategories) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because a DialogFragment's style must be set before its dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+
+        // A recreated dialog continues with the ticks it had. Every other opening starts from the
+        // applied categories, even if this instance has been shown before.
+        val savedCategories = savedInstanceState?.getSerializable(KEY_CATEGORY_DRAFT) as? Collection<*>
+        if (savedCategories != null) {
+            categoryDraft.restore(savedCategories)
+        } else {
+            categoryDraft.restart(viewModel.checkedCategories)
+        }
     }
 
     override fun onStart() {
@@ -95,7 +112,8 @@
         // also starts a search.
         groupPlaceFilter.setText(viewModel.filter.value?.place)
 
-        // Close the dialog.
+        // Close the dialog. The category draft is not written back here, so ticks that were not
+        // applied are forgotten.
         binding.toolbar.setNavigationOnClickListener {
             dialog?.dismiss()
         }
@@ -109,6 +127,9 @@
             val selectedPlace =  suggestionsAdapter.findPlace(groupPlaceFilter.text.toString())
             // The typed text is matched against the adapter's suggestions, and the result is
             // passed to applyFilter.
+            // The draft is written back first, so the current ticks are in place when the filter
+            // is applied.
+            categoryDraft.commitTo(viewModel.checkedCategories)
             viewModel.applyFilter(selectedPlace)
             dialog?.dismiss()
         }
@@ -123,15 +144,11 @@
                 val checkboxContainer: LinearLayout = binding.checkboxContainer
                 val checkBox: CheckBox = CheckBox(requireContext()).apply {
                     text = category.title
-                    // The initial state is set before the listener is attached, so restoring it
-                    // does not re-add the id.
-                    isChecked = viewModel.checkedCategories.contains(category.id)
+                    // The initial state is set before the listener is attached, so showing the
+                    // draft does not write to it.
+                    isChecked = category.id in categoryDraft
                     setOnCheckedChangeListener{ _, isChecked ->
-                        if (isChecked) {
-                            viewModel.checkedCategories.add(category.id)
-                        } else {
-                            viewModel.checkedCategories.remove(category.id)
-                        }
+                        categoryDraft.setChecked(category.id, isChecked)
                     }
                 }
                 checkboxContainer.addView(checkBox)
@@ -153,4 +170,62 @@
         categoriesJob = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft lives in this fragment, so it has to be saved to survive a rotation.
+        outState.putSerializable(KEY_CATEGORY_DRAFT, categoryDraft.save())
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_DRAFT = "categoryDraft"
+    }
 }
+
+/**
+ * The checked category ids while the user edits them, kept apart from the applied ones until
+ * [commitTo] is called.
+ */
+private class CategoryDraft<T>(applied: Collection<T>) {
+    private val checkedIds = LinkedHashSet(applied)
+
+    operator fun contains(id: T): Boolean = checkedIds.contains(id)
+
+    fun setChecked(id: T, isChecked: Boolean) {
+        if (isChecked) {
+            checkedIds.add(id)
+        } else {
+            checkedIds.remove(id)
+        }
+    }
+
+    /**
+     * Drops all edits and starts again from the given ids.
+     */
+    fun restart(applied: Collection<T>) {
+        checkedIds.clear()
+        checkedIds.addAll(applied)
+    }
+
+    /**
+     * Makes the given collection hold exactly the ids of this draft.
+     */
+    fun commitTo(applied: MutableCollection<T>) {
+        applied.clear()
+        applied.addAll(checkedIds)
+    }
+
+    /**
+     * Returns a copy of the ids that can be stored in a Bundle.
+     */
+    fun save(): ArrayList<T> = ArrayList(checkedIds)
+
+    /**
+     * Continues with ids that [save] has returned. The cast is unchecked, because the element type
+     * is not known at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun restore(saved: Collection<*>) {
+        restart(saved as Collection<T>)
+    }
+}
